Picking a file or image for a team project and then backing out of the picker is not treated as a cancel. The page looks only at the request code and whether an Intent came back, never at the result code, so a cancelled pick that still returns an Intent can start an upload. A successful result without a Uri goes straight into path resolution. Cancelling should do nothing, and a result with no usable Uri should show the existing retry message.

The fragment starts one of two system pickers when a matching ProjectFileEvent arrives. Both use the shared requestCode, and onActivityResult handles the answer. Today the only gate is `TeamInfoFragment.requestCode == requestCode && data != null`. After that it calls `data.getData()`, resolves the Uri with FileUtils.getFilePathByUri and, if the path is not empty, passes it to viewModel.handlerFileResult. The resultCode argument is never read.

That is the weakness. On Android, the result code is what says whether the user chose something. Whether data is null says nothing about it. A picker that is cancelled may still send back an Intent, and some content providers do. The present check treats that as a choice and starts an upload the user did not ask for. The other way round, a RESULT_OK Intent with no Uri gets past the null check, and a null Uri goes into getFilePathByUri. That call probably either fails or returns nothing, so at best the user sees the toast by luck.

I want to keep the handler's shape and make its gates explicit. A foreign request code returns at once, as before. Any result code other than Activity.RESULT_OK returns silently, because cancelling is a normal user action and should not show an error. A missing Intent or missing Uri on an OK result shows the same "未解析文件路径，请重试" toast the method already uses for an empty path, so the user gets one consistent message for an unusable result. Path resolution, the println and the upload call stay as they are. I could have folded resultCode into the existing compound condition instead of using early returns. But the null-Uri case needs its own branch with a toast, and three nested conditions read worse than a few early returns. The only extra dependency is the Activity import for RESULT_OK, which is plain platform API.

Two examples show the difference. Take requestCode 10001 with RESULT_CANCELED and a non-null Intent that carries a Uri. Today this resolves the path and calls handlerFileResult. With the new lines it returns without doing anything. Now take requestCode 10001 with RESULT_OK and an Intent whose getData() is null. Today that null goes to getFilePathByUri. With the new lines the retry toast is shown and nothing is resolved. A normal pick, with 10001, RESULT_OK and a content Uri that resolves, still reaches handlerFileResult with the same path and project. Any other request code is still ignored.

One change a user will notice is that an OK result without a Uri now always shows the toast. Before, such a result with a null Intent was silently ignored. Nothing outside this method changes: the event filter, the picker intents and the shared request code stay the same. A test should check that a cancelled result with data never calls handlerFileResult, and that an OK result with a null Uri shows the toast and skips path resolution.

@@ -9,6 +9,7 @@
  */
 package com.solmerio.yunyue.ui.team;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -324,18 +325,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code, or with no data, are ignored.
-        if (TeamInfoFragment.requestCode == requestCode && data != null) {
-            Uri uri = data.getData();
-            // The content Uri is resolved to a filesystem path; an empty path shows a retry toast
-            // instead of starting the upload.
-            String path = FileUtils.getFilePathByUri(getContext(), uri);
-            System.out.println(path);
-            if (!StringUtils.isEmpty(path)) {
-                viewModel.handlerFileResult(path, project);
-            } else {
-                ToastUtils.showLongSafe("未解析文件路径，请重试");
-            }
+        // Results with any other request code are ignored.
+        if (TeamInfoFragment.requestCode != requestCode) {
+            return;
+        }
+        // A cancelled picker may still hand back an Intent, so the result code decides whether
+        // anything was chosen; cancelling is silent.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // An OK result without a Uri cannot be uploaded and gets the same retry toast.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            ToastUtils.showLongSafe("未解析文件路径，请重试");
+            return;
+        }
+        // The content Uri is resolved to a filesystem path; an empty path shows a retry toast
+        // instead of starting the upload.
+        String path = FileUtils.getFilePathByUri(getContext(), uri);
+        System.out.println(path);
+        if (!StringUtils.isEmpty(path)) {
+            viewModel.handlerFileResult(path, project);
+        } else {
+            ToastUtils.showLongSafe("未解析文件路径，请重试");
         }
     }
 
